The recordings provider can only describe one recording at a time. A client must already know a file name to query it, and there is no way to ask which recordings exist. That makes a gallery or picker screen impossible without direct file access.

The folder URI itself (the one every recording URI is built on) should be queryable and return one row per recording, with the same columns a single-recording query returns. Apps also need a supported way to obtain that URI. getType should describe it as a listing rather than a binary file, and it must not be openable as a file. Existing recording URIs must behave exactly as they do today.

Today the provider registers exactly one pattern in onCreate: the authority combined with VuforiaRecordingContract.URI_MATCH_FILTER, mapped to RECORDING_ID. query switches on that match. Anything else falls to the default branch and returns null. Going by getUriForFile, which appends '/' plus a file name to the formatted CONTENT_URI_FORMAT, that filter is probably a wildcard segment below the folder path. So the bare folder URI most likely matches nothing, and a query on it returns null. A client that wants to show the user's recordings therefore has no way to discover the names. It can only describe a file it already knows, which defeats the point of exposing the folder through a provider.

The missing piece is a second match for the folder URI itself, plus a query branch that walks mBaseDir. I don't want to invent a path string. Hard-coding something like "recordings" could drift from the contract. Instead I derive the path from the same CONTENT_URI_FORMAT that getUriForFile already uses: format it with the authority, parse it, take getPath(), and strip the leading slash, because UriMatcher paths are given without one. A small helper, getRecordingsPath, does this, and onCreate registers the result under a new code, RECORDINGS_DIR. If the formatted URI had no path at all, getPath would give null, and addURI with a null path matches the bare authority. That is the honest meaning of "the folder URI" in that case.

For the listing branch, each regular file in mBaseDir becomes one row. The row contents must be identical to a single-recording query, so I pull the RowBuilder code into a private helper, addRecordingRow, and call it from both branches. The alternative is copying the two b.add calls into a loop. That would invite the two branches to diverge the next time a column is added. The helper keeps the "values are only stored for columns present in the projection" comment next to the add calls, where it still holds. The File.length() comment about unknown names yielding size 0 describes the single-recording branch only, so it stays at that call site.

Ordering matters for a listing. File.listFiles gives no guaranteed order, so I sort the array with Arrays.sort, which orders File objects by their path and therefore by name within one folder. That needs the java.util.Arrays import. I could honour sortOrder, but the single-recording branch ignores sortOrder and selection too. Parsing SQL-like sort strings for a MatrixCursor is out of proportion here, so I say in a comment that both are ignored. A name order is at least stable between calls.

Edge cases in the folder branch. listFiles returns null when mBaseDir does not exist yet, for example before the first recording is written. It also returns null when the folder cannot be read. Either way that should read as an empty cursor rather than null or an exception, because "no recordings yet" is a normal state. Subfolders are skipped with isFile(), since they are not recordings and their length() would be meaningless. The projection is resolved through resolveRecordingsProjection exactly as for one recording, so a null projection still gets PROJECTION_ALL. The _id column is still never filled and reads as null in every row. The existing comment on the single-recording branch stays accurate, and I leave _id alone rather than invent identifiers.

Inside a switch, case blocks share one scope. The existing branch declares cursor, and the new one needs its own name, listCursor, to compile. The single-recording branch keeps its order of operations: the cursor is created first, then getFileForUri runs. Any SecurityException or IllegalArgumentException from path resolution is therefore thrown at the same point as before.

getType needs a matching branch. Under the current lines, a folder URI such as content://<package><suffix>/recordings reaches MimeTypeMap.getFileExtensionFromUrl. There is no dot in the last segment, so the extension is empty, no MIME type is found, and the method answers "application/octet-stream". For a URI that now yields a multi-row cursor, that answer is wrong. The platform convention is ContentResolver.CURSOR_DIR_BASE_TYPE followed by a vendor subtype. I use "vnd." plus the package name plus ".recording", which keeps the subtype unique per app without adding a constant to the contract. The check goes through mUriMatcher. If onCreate bailed out for lack of a context, nothing is registered, the match is NO_MATCH, and getType falls through to the old extension logic. So getContext() is only called on the path where it was non-null at creation. This adds an import for android.content.ContentResolver.

openFile also needs a guard. Today it hands any URI to getFileForUri, which takes the last encoded segment. For the folder URI that segment is the folder's own name, so openFile would try mBaseDir/<name>. Normally that fails with FileNotFoundException. But if a recording happened to share the folder's name, the listing URI would silently open that recording. I check for RECORDINGS_DIR first and throw FileNotFoundException with a message saying the listing cannot be opened. That is the same exception type openFile already declares, so callers see no new failure mode.

Clients need a supported way to get the folder URI. Rebuilding the authority from the package name and contract suffix in every caller would duplicate what getUriForFile does. So I add a public static getContentUri(Context) that formats CONTENT_URI_FORMAT with the authority and parses it. getUriForFile then becomes getContentUri(context).toString() plus '/' plus the file name. Uri.parse keeps the original string, and toString hands it back unchanged, so the URI string is identical to the one built today. The share code that calls getUriForFile with an activity and a file keeps compiling and gets the same URI.

A worked example. Suppose the folder holds b.mp4 of 2048 bytes, a.mp4 of 1000 bytes, and a subfolder tmp. Under the current lines, a query on the folder URI with projection {DISPLAY_NAME, SIZE} returns null. With the new lines it returns two rows in order: ("a.mp4", 1000) and ("b.mp4", 2048). tmp is left out. A query on the file URI for a.mp4 returns the same single row ("a.mp4", 1000) before and after. So does a query on an unknown name like c.mp4, which still gives ("c.mp4", 0).

If the folder has never been created, the folder query returns a cursor with the requested columns and zero rows. Today it returns null. getType on the folder URI changes from "application/octet-stream" to the cursor-dir type. getType on a file URI such as .../clip.mp4 still resolves "mp4" to "video/mp4". openFile on the folder URI now fails with a FileNotFoundException naming the listing, instead of whatever the folder-name lookup happened to do.

Tests should pin several things. getUriForFile must return exactly the same string as before for a given context and file. The folder query must return rows sorted by name, skip directories, and return an empty non-null cursor when the folder is missing. Both query branches must produce identical column values for the same file under an explicit projection and under a null projection. getType must distinguish the folder URI from file URIs. openFile on the folder URI must throw FileNotFoundException. A traversal-style file URI must still be rejected by getFileForUri, which I am not touching.

One remaining assumption still has to be checked: that URI_MATCH_FILTER does not already match the bare folder path. If it did, the first registration would win and the listing branch would never be reached. Given how getUriForFile always appends a segment, that seems unlikely.

@@ -1,6 +1,7 @@
 package com.vuforia.engine.app;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class VuforiaContentProvider extends ContentProvider {
     private final static String TAG = VuforiaContentProvider.class.getSimpleName();
@@ -20,6 +22,8 @@
     private final UriMatcher mUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
     private static final int RECORDING_ID = 1;
+
+    private static final int RECORDINGS_DIR = 2;
 
     private File mBaseDir;
 
@@ -34,6 +38,8 @@
 
         mBaseDir = new File(context.getExternalFilesDir(null), VuforiaRecordingContract.RESOURCES_FOLDER);
         mUriMatcher.addURI(authority, VuforiaRecordingContract.URI_MATCH_FILTER, RECORDING_ID);
+        // The folder URI itself lists every recording.
+        mUriMatcher.addURI(authority, getRecordingsPath(authority), RECORDINGS_DIR);
 
         return true;
     }
@@ -45,16 +51,29 @@
                 // A null projection selects every column in PROJECTION_ALL, where _id is never
                 // given a value and so reads as null.
                 MatrixCursor cursor = new MatrixCursor(resolveRecordingsProjection(projection));
-                File recorderFile = getFileForUri(uri);
-                MatrixCursor.RowBuilder b = cursor.newRow();
-
-                // Values are only stored for columns present in the projection
-                b.add(VuforiaRecordingContract.Columns.DISPLAY_NAME, recorderFile.getName());
                 // File.length() is 0 for a file that does not exist, so an unknown name still
                 // yields one row with size 0.
-                b.add(VuforiaRecordingContract.Columns.SIZE, recorderFile.length());
+                addRecordingRow(cursor, getFileForUri(uri));
 
                 return cursor;
+
+            case RECORDINGS_DIR:
+                // Every regular file in the recordings folder becomes one row, ordered by name;
+                // selection and sortOrder are ignored here just as for a single recording.
+                MatrixCursor listCursor = new MatrixCursor(resolveRecordingsProjection(projection));
+                File[] recordings = mBaseDir.listFiles();
+                // listFiles() gives null when the folder does not exist yet, which is reported
+                // as an empty listing rather than an error.
+                if (recordings != null) {
+                    Arrays.sort(recordings);
+                    for (File recording : recordings) {
+                        if (recording.isFile()) {
+                            addRecordingRow(listCursor, recording);
+                        }
+                    }
+                }
+
+                return listCursor;
 
             default:
                 return null;
@@ -63,6 +82,11 @@
 
     @Override
     public String getType(Uri uri) {
+        if (mUriMatcher.match(uri) == RECORDINGS_DIR) {
+            // The listing is a cursor of several rows rather than a file.
+            return ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + getContext().getPackageName() + ".recording";
+        }
+
         // The extension comes from the whole URI string, e.g. ".../recordings/clip.mp4" gives
         // "mp4" and then "video/mp4"; an unknown or missing extension falls back to the generic
         // binary type below.
@@ -91,14 +115,38 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (mUriMatcher.match(uri) == RECORDINGS_DIR) {
+            throw new FileNotFoundException("Cannot open the recordings listing " + uri);
+        }
         File file = getFileForUri(uri);
         // parseMode turns strings such as "r" or "rw" into open flags.
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
+    public static Uri getContentUri(Context context) {
+        String authority = context.getPackageName() + VuforiaRecordingContract.AUTHORITY_SUFFIX;
+        return Uri.parse(String.format(VuforiaRecordingContract.CONTENT_URI_FORMAT, authority));
+    }
+
     public static Uri getUriForFile(Context context, File file) {
-        String authority = context.getPackageName() + VuforiaRecordingContract.AUTHORITY_SUFFIX;
-        return Uri.parse(String.format(VuforiaRecordingContract.CONTENT_URI_FORMAT, authority) + '/' + file.getName());
+        return Uri.parse(getContentUri(context).toString() + '/' + file.getName());
+    }
+
+    private static String getRecordingsPath(String authority) {
+        String path = Uri.parse(String.format(VuforiaRecordingContract.CONTENT_URI_FORMAT, authority)).getPath();
+        // UriMatcher paths are given without the leading slash.
+        if (path != null && path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return path;
+    }
+
+    private static void addRecordingRow(MatrixCursor cursor, File recording) {
+        MatrixCursor.RowBuilder b = cursor.newRow();
+
+        // Values are only stored for columns present in the projection
+        b.add(VuforiaRecordingContract.Columns.DISPLAY_NAME, recording.getName());
+        b.add(VuforiaRecordingContract.Columns.SIZE, recording.length());
     }
 
     private static String[] resolveRecordingsProjection(final String[] projection) {
